The add button on the home screen always opens the add screen for today, even when another day is selected on the calendar. Users expect it to add a record for the selected day, and it should refuse days in the future, as tapping the calendar already does.

Right now the add button's listener stores `mCalendarView.getSelectedCalendar()` in `calendarClick` and then calls `ServiceUtills.startAddActivity` with `DateUtils.l2s(System.currentTimeMillis(), "yyyyMMdd")`. The date it saves and the date the add screen gets are different. After picking a past day, the user lands on today's form, while `calendarClick` still points at the picked day. Tapping a day directly already opens the add screen for that day, and for days after today it shows the toast 所选日期还没到 instead. The button should behave the same way.

I considered moving the time-stripping comparison out of `onCalendarSelect` into a shared helper. That would rewrite a large, working block only to drop a few lines of duplication. The add screen takes the date as a yyyyMMdd string anyway. Zero-padded yyyyMMdd strings sort in the same order as the dates, so comparing the selected day's string with today's string tells me whether the selection is in the future. That needs no parsing and no ParseException handling. `onCalendarSelect` stays as it is.

The analytics event `event_homefragment_add_record` is still reported on every press, before the check. For a future day, the button shows the existing toast and returns. It does not set `calendarClick`, so a later `onActivityResult` still reloads the last day that was actually opened. The field comment says it stays null until the user "taps a past or current day or presses the add button", so it needs a small change to say the add button counts only for such a day. `getSelectedCalendar()` is already dereferenced without a check in `initData()`, so I treat it as non-null here as well.

Take today as 20240510. If the selected day is 20240503, the add screen currently opens with 20240510. With the change it opens with 20240503, and `calendarClick` is that day. If the selected day is 20240520, the add screen currently opens with 20240510. With the change the toast appears, nothing opens, and `calendarClick` is left alone. If the selected day is today, both versions open 20240510. A test should cover all three cases.

@@ -68,7 +68,8 @@
     TextView tv_distance_value, tv_count_value, tv_time_value, tv_speed_value, tv_kal_value, mTextMonthDay, mTextCurrentDay;
     View fl_current, iv_dot_time, ll_guide;
     /**
-     * Stays null until the user taps a past or current day or presses the add button.
+     * Stays null until the user taps a past or current day or presses the add button while such a
+     * day is selected.
      */
     Calendar calendarClick;
     RelativeLayout mRelativeTool, rl_empty;
@@ -246,10 +247,19 @@
         iv_add.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Stores the selected day for onActivityResult. The add screen itself is opened for today's date, not the selected one.
-                calendarClick = mCalendarView.getSelectedCalendar();
+                // Opens the add screen for the selected day. Days after today are refused with the
+                // same toast as a calendar tap. yyyyMMdd strings sort in date order.
+                Calendar selected = mCalendarView.getSelectedCalendar();
+                String selectedDay = DateUtils.l2s(selected.getTimeInMillis(), "yyyyMMdd");
+                String today = DateUtils.l2s(System.currentTimeMillis(), "yyyyMMdd");
                 CommUtils.report("event_homefragment_add_record");
-                ServiceUtills.startAddActivity((Activity) mContext, Conts.type_run, DateUtils.l2s(System.currentTimeMillis(), "yyyyMMdd"));
+                if (selectedDay.compareTo(today) > 0) {
+                    ToastUtils.showLong("所选日期还没到");
+                    return;
+                }
+                // Stores the selected day for onActivityResult.
+                calendarClick = selected;
+                ServiceUtills.startAddActivity((Activity) mContext, Conts.type_run, selectedDay);
             }
         });
     }
